When the decrypted msg of a UserActivity reply is not valid URL encoding, for example a stray "%" in plain text, decoding throws and the user gets neither the success nor the failure message. The text should be shown as received instead.

Today onResponse posts 7, parses the body, decrypts msg and then passes it straight to URLDecoder.decode in every branch of the code chain. URLDecoder.decode throws IllegalArgumentException when it meets a "%" that is not followed by two hex digits. Only JSONException is caught, so this runtime exception escapes the callback on the network thread. Message 7 has already gone out, but neither 21 nor 22 follows, and resultMessage keeps whatever it held before. The likely result is a screen waiting for an answer that never comes, or a crash of the call thread.

I want a fallback instead. Decoding should be tried first. If it fails, the decrypted text should be used unchanged, and the usual 21 or 22 should still be posted for the code. A single private helper that wraps the decode call is the simplest way to do this. Each branch then calls it in place of URLDecoder.decode. I keep the branch chain as it is, because the separate codes may be meant to diverge later and the message numbers must stay the same. I could widen the catch to cover IllegalArgumentException and post 10, but that would report a network error for a reply that did arrive and carries a readable message, so I don't.

The helper declares IOException, which onResponse already throws. That covers the checked UnsupportedEncodingException from decode without a new import. The fallback works on the whole string, not per escape. "a+b%" stays "a+b%" and does not become "a b%", because a half-decoded mix would be worse than the raw text. Well-formed input decodes exactly as before. A test should pin down both cases: valid escapes still decode, and a malformed escape yields the raw decrypted text with the right message posted.

For example, a code 200 reply whose msg decrypts to "50% off" now throws inside the 200 branch, and 22 is never posted. With the helper, resultMessage becomes "50% off" and 22 is posted. A code 201 reply decrypting to "a+b%20c" gives "a b c" and posts 21, both today and after the change.

@@ -29,6 +29,17 @@
         this.key = key;
     }
 
+    // URL decoding rejects a stray % or a %XX escape without two hex digits. In that case the
+    // decrypted text is kept as it stands, so the reply is still shown instead of the exception
+    // escaping the callback without posting 21 or 22.
+    private static String decodeMessage(String msg) throws IOException {
+        try {
+            return URLDecoder.decode(msg, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return msg;
+        }
+    }
+
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         // This is posted before parsing, so it goes out for every delivered response, including
@@ -45,22 +56,22 @@
             if (code == 200) {
                 // URL decoding maps + to a space and %XX escapes to UTF-8 bytes, so the shown
                 // message can hold any UTF-8 text.
-                this.activity.resultMessage = URLDecoder.decode(msg, "UTF-8");
+                this.activity.resultMessage = decodeMessage(msg);
                 this.activity.handler.sendEmptyMessage(22);
             } else if (code == 201) {
-                this.activity.resultMessage = URLDecoder.decode(msg, "UTF-8");
+                this.activity.resultMessage = decodeMessage(msg);
                 this.activity.handler.sendEmptyMessage(21);
             } else if (code == 121) {
-                this.activity.resultMessage = URLDecoder.decode(msg, "UTF-8");
+                this.activity.resultMessage = decodeMessage(msg);
                 this.activity.handler.sendEmptyMessage(21);
             } else if (code == 115) {
-                this.activity.resultMessage = URLDecoder.decode(msg, "UTF-8");
+                this.activity.resultMessage = decodeMessage(msg);
                 this.activity.handler.sendEmptyMessage(21);
             } else if (code == 123) {
-                this.activity.resultMessage = URLDecoder.decode(msg, "UTF-8");
+                this.activity.resultMessage = decodeMessage(msg);
                 this.activity.handler.sendEmptyMessage(21);
             } else {
-                this.activity.resultMessage = URLDecoder.decode(msg, "UTF-8");
+                this.activity.resultMessage = decodeMessage(msg);
                 this.activity.handler.sendEmptyMessage(21);
             }
         } catch (JSONException e) {
